When a banner or rectangle ad fails to load or display, its empty ad view stays at the top of the container. Failed requests should leave the layout as they found it, so that a fallback ad or the existing content is not pushed down by a blank slot.

Both showBanner and showRectangle create a TMBannerAdView and insert it at index 0 of the given LinearLayout before calling load. The comment even states that the view stays there if loading fails. In didFailToDisplay and didFailToLoad the code only forwards onLoadFail to the listener. Nothing undoes the insertion. A failed request therefore leaves an empty view sitting above the layout's real children. The calling code probably reacts to onLoadFail by trying another network, which inserts its own view at index 0 of the same container. That would stack a dead slot under the new ad.

The cleanest fix is to remove the view in the same two failure callbacks where the listener is told. Both the view and the layout are already in scope and effectively final. The anonymous listeners can call linearLayout.removeView(tmBannerAdView) directly. The interstitial path already captures the non-final context this way. I considered adding the view only in didLoad. That would change when the view is attached relative to load, and the SDK may expect the view to be laid out in a window while it loads. Removing on failure keeps today's success path exactly as it is.

If both failure callbacks fire for one request, the second removeView finds nothing and does nothing. That is harmless, so no extra state is needed. The removal happens before onLoadFail is called. A listener that immediately fills the container therefore sees it already cleaned up. showNative goes through showRectangle and gets the same behaviour for free. The banner comment must be reworded, because it currently promises the view stays. The rectangle comment still holds, since it says the flow matches the banner one. A test should put two children into a layout, trigger didFailToLoad, and check that the child count is back to two. It should also check that onLoadFail was still called once.

Example: a container holding children A and B becomes ad, A, B once showBanner runs. Today, after didFailToLoad, it stays ad, A, B with an empty ad view. With the change it returns to A, B. On didLoad nothing differs: it stays ad, A, B and onLoad is called.

@@ -62,7 +62,8 @@
     void showBanner(Context context, LinearLayout linearLayout, final BannerCallback listener) {
         TMBannerAdView tmBannerAdView = new TMBannerAdView(context);
         // Index 0 puts the ad view above the layout's existing children. The view is added before
-        // loading, so it stays there even if loading fails.
+        // loading and is taken out again if the ad fails to load or display, so no empty slot is
+        // left in the layout.
         linearLayout.addView(tmBannerAdView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Load failures and display failures both reach the listener as onLoadFail. Clicks and
         // closes are not forwarded.
@@ -83,6 +84,7 @@
             @Override
             public void didFailToDisplay(TMAdError tmAdError) {
                 super.didFailToDisplay(tmAdError);
+                linearLayout.removeView(tmBannerAdView);
                 if(listener != null){
                     listener.onLoadFail(new Error(tmAdError.getErrorMessage()));
                 }
@@ -91,6 +93,7 @@
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
                 super.didFailToLoad(tmAdError);
+                linearLayout.removeView(tmBannerAdView);
                 if(listener != null){
                     listener.onLoadFail(new Error(tmAdError.getErrorMessage()));
                 }
@@ -128,6 +131,7 @@
             @Override
             public void didFailToDisplay(TMAdError tmAdError) {
                 super.didFailToDisplay(tmAdError);
+                linearLayout.removeView(tmBannerAdView);
                 if(listener != null){
                     listener.onLoadFail(new Error(tmAdError.getErrorMessage()));
                 }
@@ -136,6 +140,7 @@
             @Override
             public void didFailToLoad(TMAdError tmAdError) {
                 super.didFailToLoad(tmAdError);
+                linearLayout.removeView(tmBannerAdView);
                 if(listener != null){
                     listener.onLoadFail(new Error(tmAdError.getErrorMessage()));
                 }
